The age and forced-update helpers contain logic that does nothing useful. The age calculation compares today's day of the month with itself, which can only matter if midnight passes during the call, when the age can come out a year too low. The age-mismatch buttons repeat the same closing step, and opening the update page retries the identical request after it has failed. Please simplify these. Age groups, listener codes 1012 and 1013, and the ActivityNotFoundException must stay as they are, apart from the midnight glitch and the pointless second launch attempt.

Three pieces of logic here look as if they handle a special case but do not. The age calculation has a day-of-month condition that suggests a birthday check. The primary button handler branches on `forgotSwiped` although both branches dismiss the dialog. The page opener has a `catch` that suggests a fallback. In each case a reader has to work out that the extra code has no effect, so I want the code to say only what it does.

In `calculateAgeGroup`, `currentDay` comes from `Calendar.getInstance()` and is compared with `LocalDateTime.now().dayOfMonth`. Both are today's day, so `currentDay > LocalDateTime.now().dayOfMonth` is false in normal use. The function receives only `birthMonth` and `birthYear`, so no birth day exists that the comparison could have been meant to use. What really decides the result is whether `birthMonth` is later than the current month.

Take 15 June 2024 as today. For a birth in September 2010, the present code computes 14, sees that 9 is greater than 6, and lowers the age to 13. For a birth in June 2010 it computes 14, finds the months equal, evaluates 15 > 15 as false, and keeps 14. With only the month comparison left, the same inputs still give 13 and 14, so the `when` receives the same ages and picks the same group.

The one situation where the day condition can be true is a call that straddles midnight at the end of a month. If the `Calendar` read happens on 31 May 2024 and the later reads happen on 1 June, a June 2010 birth gives 31 > 1 and the age drops to 13, although it is 14 on 1 June. The repeated `LocalDateTime.now()` calls have a similar flaw at new year. If the year is read as 2024 and the month as January, a December 2010 birth gives 14 and is then lowered to 13, while the right age is 14 on both days. Reading the clock once into `now` removes both cases, because the year and month then always belong to the same moment.

I also rename the local variable `currentYear` to `age`, since it holds the difference between two years and never a year. I considered `java.time.Period`, but it needs a full birth date, and I would have to invent a day to build one. Subtracting the years and correcting by the month expresses exactly what the inputs support. I keep `LocalDateTime`, which is already imported, and the `Calendar` import goes because nothing else needs it.

For the dialog, `onAgeMismatchContinue` dismisses the main dialog in both branches and calls the listener with 1013 only when `forgotSwiped` is true. `onAgeMismatchDismiss` dismisses the dialog and always reports 1012. Both also take a `View?` parameter named `it` that neither of them uses. The two handlers are therefore the same sequence with a different code, and in one case with no code at all. One private function, `dismissMainDialogAndReport`, can hold that sequence, with a nullable code where null means that nothing is reported.

The smaller alternative is to keep both handlers and only lift the dismissal out of the `if`. That removes the duplicated branch but still leaves two functions that must agree on the order of dismissing and reporting. That order matters, because the listener may well open something of its own, and a dismissal after it could probably close the wrong dialog. Keeping the order in one place protects it better. The choice between 1013 and null then sits next to the button it belongs to, inside `showAgeMismatchDialog`.

The visible results per button do not change. With `forgotSwiped` true, the primary button dismisses the dialog and the listener receives 1013. With `forgotSwiped` false, it dismisses the dialog and the listener is not called. The secondary button dismisses and reports 1012 in both cases. The callbacks simply ignore the view they are given, so the `View` import is no longer needed. The comment above `showAgeMismatchDialog` names the two old handlers, so it has to describe the behaviour of the buttons instead.

`openForceUpdatePage` starts an `ACTION_VIEW` intent and, on `ActivityNotFoundException`, starts an intent with the same action and the same address. On a device with no activity for it, the first call throws, the second call throws again, and the caller gets the second exception. A single `startActivity` gives the caller the same exception type after one attempt. The only lost case is a handler that becomes available between the two calls, which is not something to design for.

I deliberately do not swallow the exception or show a message instead. That would change what callers get, and some of them may handle the failure themselves. The function's comment describes the `try` and the `catch`, so it needs to describe the single launch and the propagating exception. The `ActivityNotFoundException` import goes as well, because the name then appears only in that comment.

Tests should pin the month boundary: for a fixed birth year, a birth month equal to the current month is not lowered and a later one is. The function reads the system clock, so a test has to derive its inputs from today's date and allow for December, which has no later month. For the dialog, a test should check that dismissal comes before the listener call, and that the primary button stays silent when `forgotSwiped` is false. For the page, a context whose `startActivity` throws should see exactly one call, and the exception should reach the caller.

@@ -7,14 +7,11 @@
 package app.geo
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import com.valsaro.syncuptag.R
 import java.time.LocalDateTime
-import java.util.Calendar
 
 /**
  * Age is the current year minus birthYear, lowered by one when the birth month is later than this
@@ -22,17 +19,13 @@
  * then mapped to 11, 12 or 13 using the AgeLimits ranges.
  */
 fun calculateAgeGroup(birthMonth: Int, birthYear: Int): Int {
-    val c = Calendar.getInstance()
-    val currentDay = c.get(Calendar.DAY_OF_MONTH)
-
-    var currentYear = LocalDateTime.now().year - birthYear
-    if (birthMonth > LocalDateTime.now().monthValue
-        || (birthMonth == LocalDateTime.now().monthValue && currentDay > LocalDateTime.now().dayOfMonth)
-    ) {
-        currentYear--
+    val now = LocalDateTime.now()
+    var age = now.year - birthYear
+    if (birthMonth > now.monthValue) {
+        age--
     }
 
-    return when (currentYear) {
+    return when (age) {
         in AgeLimits.getFirstAgeRange() -> 11
         in AgeLimits.getSecondAgeRange() -> 12
         else -> 13
@@ -40,9 +33,9 @@
 }
 
 /**
- * The primary button runs onAgeMismatchContinue and the secondary button runs
- * onAgeMismatchDismiss. Touching outside the dialog does not close it, and cancelling it is tied
- * to the activity through setFinishOnCancel.
+ * Both buttons close the dialog. The primary button then reports 1013 to the listener, but only
+ * when forgotSwiped is true; the secondary button always reports 1012. Touching outside the dialog
+ * does not close it, and cancelling it is tied to the activity through setFinishOnCancel.
  */
 fun Context.showAgeMismatchDialog(
     activity: Activity,
@@ -59,50 +52,31 @@
     DialogHolder.controller.also {
         it.showSyncUpDialog(
             activity, dialogItem,
-            btnPrimaryCallBack = { onAgeMismatchContinue(forgotSwiped, listener, it) },
-            btnSecondaryCallBack = { onAgeMismatchDismiss(listener, it) },
+            btnPrimaryCallBack = {
+                dismissMainDialogAndReport(if (forgotSwiped) 1013 else null, listener)
+            },
+            btnSecondaryCallBack = { dismissMainDialogAndReport(1012, listener) },
         )
         it.disableMainCancelOnTouchOutside()
         it.setFinishOnCancel(activity)
     }
 }
 
-private fun onAgeMismatchContinue(
-    forgotSwiped: Boolean,
-    listener: (Int) -> Unit,
-    it: View?
-) {
-    // Both branches dismiss the dialog, but the listener hears 1013 only when forgotSwiped is
-    // true.
-    if (forgotSwiped) {
-        DialogHolder.controller.dismissMainDialog()
-        listener.invoke(1013)
-    } else {
-        DialogHolder.controller.dismissMainDialog()
-    }
-}
-
-private fun onAgeMismatchDismiss(
-    listener: (Int) -> Unit,
-    it: View?
-) {
+/**
+ * Dismisses the main dialog first and then reports the code to the listener. A null code closes
+ * the dialog without reporting anything.
+ */
+private fun dismissMainDialogAndReport(code: Int?, listener: (Int) -> Unit) {
     DialogHolder.controller.dismissMainDialog()
-    // Reports 1012 after the dialog is closed.
-    listener.invoke(1012)
+    code?.let(listener)
 }
 
 /**
- * The try and the catch start the same ACTION_VIEW intent. If no activity can handle it, the
- * second ActivityNotFoundException propagates to the caller.
+ * Opens the forced-update web page with an ACTION_VIEW intent. If no activity can handle it, the
+ * ActivityNotFoundException propagates to the caller.
  */
 fun Context.openForceUpdatePage() {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.vendor.example/?forceUpdate=true"))
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.vendor.example/?forceUpdate=true"))
-        )
-    }
+    startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.vendor.example/?forceUpdate=true"))
+    )
 }
